The current affairs and study material lists can only be fetched in one shot, and there is no way to ask for a particular page. The notification and live class lists already take a page number. Callers should be able to request a specific page of these two lists too, while the existing unpaged calls keep working.

Today getCurrentAffairs sends only affair_type and article_language, and getStudyMaterials sends only category_reference_number and study_material_type. Neither can ask for a page, so a screen that scrolls through long lists has to take whatever the server returns by default. The same interface already pages other lists. getNotifications sends page_no as a primitive int, and getLiveClasses sends it as an Integer that is dropped when null. These two list calls are the gap.

I don't want to add a parameter to the existing signatures. The repository calls the four-argument getCurrentAffairs, and that call has to keep compiling and keep sending the same query. Instead, each list gets an overload with the same verb, path and query keys, plus page_no. Retrofit builds its request parsing per Method, so two overloads bound to the same path are fine. For the page value I follow getLiveClasses and use Integer rather than getNotifications' int. A caller that passes null then sends exactly what the unpaged call sends, which avoids a forced page_no=0 whose meaning on these endpoints is unclear. Whether the server honours page_no on these two paths probably matches the other paged lists, but that still has to be checked against the backend.

Here are the two cases. getCurrentAffairs(token, "daily", "en", c) still produces affair_type=daily&article_language=en. The new getCurrentAffairs(token, "daily", "en", 2, c) produces the same query plus page_no=2, and with a null page it is identical to the unpaged request. The study material overload behaves the same way: getStudyMaterials(token, "cat1", "pdf", 3, c) sends category_reference_number=cat1&study_material_type=pdf&page_no=3. A null category or type still drops that key as before.

Nothing else in the interface changes. Paths keep their leading slashes, so both overloads resolve like their unpaged twins. A test should use a mock server to check that the paged overloads append page_no with the given value and omit it for null. It should also check that the four-argument calls still emit no page_no.

@@ -575,6 +575,17 @@
                                      Continuation<? super CurrentAffairsDTO> c);
 
     /**
+     * Same request as the unpaged getCurrentAffairs plus page_no. pageNo is an Integer, so a null
+     * value omits page_no and the request matches the unpaged one.
+     */
+    @GET("/api/v1/current-affair-list")
+    public Object getCurrentAffairs(@Header("Authorization") String token,
+                                     @Query("affair_type") String affairType,
+                                     @Query("article_language") String articleLanguage,
+                                     @Query("page_no") Integer pageNo,
+                                     Continuation<? super CurrentAffairsDTO> c);
+
+    /**
      * The affair reference fills the path, so it must be non-null.
      */
     @GET("/api/v1/current-affair/{affair_reference_number}")
@@ -588,6 +599,17 @@
     public Object getStudyMaterials(@Header("Authorization") String token,
                                      @Query("category_reference_number") String category_reference_number,
                                      @Query("study_material_type") String study_material_type,
+                                     Continuation<? super StudyMaterialsDTO> c
+    );
+
+    /**
+     * Same request as the unpaged getStudyMaterials plus page_no; a null pageNo omits page_no.
+     */
+    @GET("/api/v1/study-material")
+    public Object getStudyMaterials(@Header("Authorization") String token,
+                                     @Query("category_reference_number") String category_reference_number,
+                                     @Query("study_material_type") String study_material_type,
+                                     @Query("page_no") Integer pageNo,
                                      Continuation<? super StudyMaterialsDTO> c
     );
 
